Creating a widget gives up if the engine service has not connected within ten seconds. That limit is fixed in the code. A slow device, or a cold process start under load, can need longer. Tests or debug builds may want a much shorter wait so failures surface quickly. The wait should be adjustable at runtime. The current ten seconds stays the default, and nonsensical values are rejected.

When createEngine finds no engine on the connection, it waits on lock until onServiceConnected signals. The deadline is computed inside the synchronized block as bindStartMs plus a literal 10000. Every wake-up recomputes the remaining time from that deadline. When the time runs out, the binding is dropped and "Widget engine did not start" is thrown. Because the limit is a bare literal, nothing in the program can tune it. Callers that know they are on a slow path, such as the session that pre-binds with keepAlive, have no way to allow a longer cold start. A test cannot shrink the wait either.

I want a setting on the manager that holds the limit, initialised from a named default of 10000 ms. A setter rejects zero and negative values with an IllegalArgumentException, and a getter reads it back. I considered adding a timeout parameter to createEngine. That would change a long, already twelve-argument signature that other code calls. The limit is also really a property of the shared binding, not of one widget. A plain public mutable field, like keepAlive, was the other option, but it would allow a value of 0 or less. With 0, createEngine would time out on the first check without ever waiting, which is a silent failure mode I'd rather forbid at the point of setting it.

The value is read and written under lock, the same lock createEngine already holds when it computes timeoutAt, so no separate volatile is needed. While a caller is parked in lock.wait, the lock is released, so the setter can still run. That caller keeps the deadline it already computed, and only later calls see the new value. I'll say so in the setter's comment. The exception text and the disconnect-then-throw path on timeout stay exactly as they are. The file header says the manager "waits up to ten seconds", so it needs to say that this is the default.

Here are two examples with bindStartMs at 5000. With the default in place, timeoutAt is 15000 both before and after the change, so existing behaviour is identical. After setStartTimeoutMs(20000), timeoutAt becomes 25000, and a service that connects at 18000 now succeeds instead of throwing. setStartTimeoutMs(0) throws IllegalArgumentException and leaves the stored 10000 untouched, because the check comes before the lock is taken and before the assignment.

A test should pin down four things. The getter returns 10000 initially. Non-positive values are rejected and leave the stored value unchanged. A positive value is returned by the getter afterwards. With a short timeout and no service connection, createEngine throws IllegalStateException after roughly that delay and gives back its reference.

@@ -1,6 +1,7 @@
 /*
  * Owns the single binding to the widget engine service and the registry of live widgets.
- * createEngine binds if needed, waits up to ten seconds for the engine, asks it to render and
+ * createEngine binds if needed, waits up to ten seconds by default (adjustable) for the engine,
+ * asks it to render and
  * registers a callback stub under a new id; each widget holds one reference, and when they run out
  * an idle task is posted after 30 seconds. A lost binder removes that generation's widgets and
  * notifies their sessions.
@@ -43,6 +44,31 @@
     /** The same map, for the session and backend: widget id to callback stub. */
     public final ConcurrentHashMap engines = callbacks;
     public final AtomicLong idCounter = new AtomicLong();
+
+    /** Default time createEngine waits for the engine service to connect. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000;
+
+    /** How long createEngine waits for the engine service to connect; guarded by lock. */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /**
+     * Sets how long later createEngine calls wait for the engine to start. Calls already waiting
+     * keep the deadline they computed.
+     */
+    public final void setStartTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Start timeout must be positive: " + timeoutMs);
+        }
+        synchronized (this.lock) {
+            this.startTimeoutMs = timeoutMs;
+        }
+    }
+
+    public final long getStartTimeoutMs() {
+        synchronized (this.lock) {
+            return this.startTimeoutMs;
+        }
+    }
 
     public final long createEngine(
             Context context,
@@ -74,7 +100,8 @@
             startedEngine = connection.engine == null;
             try {
                 long bindStartMs = SystemClock.elapsedRealtime();
-                long timeoutAt = bindStartMs + 10000;
+                // Read under the lock; a later change does not move this call's deadline.
+                long timeoutAt = bindStartMs + this.startTimeoutMs;
                 // Waiting in a loop handles early wake-ups and recomputes the remaining time;
                 // onServiceConnected signals through notifyAll on this lock.
                 while (true) {
